The checkTime methods (travel, still, flow, elapsed, skew and drift) can print a line that contradicts what the clock did. If the clock has not moved at the first comparison and then ticks or is set back before the second, they print "Ok, time still moving forward", even for a backward step. Each call should give one consistent verdict about one interval: backward, unchanged or forward. The three texts and the use of the wall clock stay as they are. Comments must match the behaviour. The clock-order checks are outside this work and keep their present behaviour.

Each of the six checkTime methods stores startTime and then decides between three messages. The trouble is that the decision does not rest on one measurement. The first condition calls System.currentTimeMillis() and compares the result with startTime, and the else-if calls it again for the equality test. So the "less than" question and the "equal to" question are asked about two different moments, and the final else is reached by combining two answers that need not belong together.

The final else is where this hurts most. It reads as "neither earlier nor equal, therefore later", which only holds if both comparisons look at the same value. With two values, all it proves is that the second reading was not earlier than the start and the third reading was not equal to it. A third reading that is earlier than the start satisfies that too, and then the method claims forward motion after a backward step.

Take readings of 1000, 1000 and 999, which a clock correction at the wrong moment can produce. Today the first condition is false because 1000 is not less than 1000, the equality test is false because 999 is not 1000, and "Ok, time still moving forward" comes out. With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the interval measured. If the step back lands before that reading, the pair is 1000 and 999, and "Time travelling, woo hoo!" comes out.

The ordinary case is a tick at the wrong moment. With readings 1000, 1000 and 1001, the present code prints the moving-forward line although the clock had not moved when it was first compared. The comment in checkTimeTravel describes exactly this sequence, so the behaviour is known, but describing it does not make the verdict right. With a single later reading of 1000 the standstill line is printed, and whatever the clock does afterwards is irrelevant. The mirror case goes wrong as well: 1000, 1001, 1000 prints "Time stood still!" today, while a later reading of 1001 alone gives the forward line.

The fix I want is to read the clock once after startTime, keep that in a local called now, and test both conditions against it. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really means forward. The order of the conditions and the three strings stay as they are, and each call still prints exactly one line.

I considered swapping to System.nanoTime(), since it is the usual choice for measuring intervals. It is wrong here: the travelling branch exists because the wall clock can be set back by hand or by the network, and a source that does not follow such changes would leave that branch with nothing to report. Merely reordering the conditions does not help either, because two separate calls would still feed the two tests. I also considered moving the comparison into one shared method. That would work, but the repair is a single local per method, and I prefer to keep each check self-contained as it is now.

One effect is visible to anyone who watches standard output. When the start and the later reading fall in the same millisecond, the standstill line is now certain, whereas before it also needed the next call to land in that millisecond. So "Time stood still!" probably appears somewhat more often and the forward line somewhat less. That is the intended correction. If something outside compares this output with a fixed expectation, that still has to be checked, though timing-dependent text is a poor thing to rely on. Signatures do not change, so callers compile as before.

Several comments have to follow. The description of checkTimeTravel speaks of later readings in the plural, and its inner comment explains the third reading. The text on checkTimeFlow argues about a third reading equal to startTime, and checkTimeSkew says outright that three readings are taken. All of these become false. The comment on verifyClockOrder also needs care: it claims the same three-reading comparison as checkTimeTravel, but that method keeps its own readings, so its comment should state the difference instead.

Leaving verifyClockOrder and the other clock-order checks alone is a matter of scope. They probably deserve the same treatment, but the checkTime group makes a coherent step by itself, and the difference is better written down than hidden.

A test should pin down the verdict for a later reading below, equal to and above the start, for example 999, 1000 and 1001 against 1000. The call is static, so exact values need a way to control the clock, such as static mocking if the test setup has it. The most telling case supplies 1000, 1000 and then 999, expects the standstill line, and confirms that only two readings are consumed. Without such control, a test can capture standard output and assert that exactly one of the three known lines appears, but that also passes today and does not guard this defect.

@@ -140,19 +140,19 @@
     }
 
     /**
-     * Compares a start reading of the wall clock with later readings. Because currentTimeMillis
+     * Compares a start reading of the wall clock with one later reading. Because currentTimeMillis
      * follows the system clock, a manual or network time change between the reads can make the
      * first branch run.
      */
     public void checkTimeTravel() {
         long startTime = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the equality test below uses a third
-        // reading, not the one compared here. Example: start 1000, second reading 1000 (not less),
-        // third reading 1001 falls through to the else branch even though the clock had not moved
-        // at the second reading.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Both conditions test this one reading, so the printed line always describes a single
+        // interval. Example: start 1000, now 1000 prints the stood-still line even if the clock
+        // reaches 1001 before the second condition runs.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,9 +165,10 @@
      */
     public void checkTimeStill() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,14 +186,15 @@
     }
 
     /**
-     * Prints exactly one of the three lines per call, chosen by the first condition that holds, so
-     * a backward jump wins even if the third reading would also equal startTime.
+     * Prints exactly one of the three lines per call, chosen by comparing startTime with the same
+     * later reading, so a backward jump, a standstill and a forward step exclude one another.
      */
     public void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -285,8 +287,9 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkTimeTravel and has no return value, so its
-     * only observable effect is the line written to standard output.
+     * Reads the clock again for each condition, unlike checkTimeTravel, so the equality test uses
+     * a third reading. It has no return value, so its only observable effect is the line written
+     * to standard output.
      */
     public void verifyClockOrder() {
         long startTime = System.currentTimeMillis();
@@ -387,9 +390,10 @@
 
     public void checkTimeElapsed() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -414,14 +418,15 @@
     }
 
     /**
-     * Still takes three separate clock readings even though only two are compared at a time, so
-     * the result depends on timing between all three calls.
+     * Takes two clock readings and compares only those, so the result depends on the time between
+     * them and not on how long the conditions take to evaluate.
      */
     public void checkTimeSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -482,9 +487,10 @@
      */
     public void checkTimeDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
